Boolean fields only accept a real Boolean when a value is pushed in through setObject. Anything else fails with a bare ClassCastException. That includes the integer 0 or 1 from a numeric flag column, a 'Y' or 'N' character, or strings like "true", "yes" or "1". The failure also leaves the field marked not-null while it still holds the old value.

setObject should accept the usual boolean spellings: numbers equal to zero or one, single characters, and common words, ignoring case and surrounding blanks. Blank text should count as null. Anything else should be rejected with a message naming the value, its type and the column, and the field's state should stay unchanged.

Today setObject has two paths. A null argument sets nullFlag. For anything else it first clears nullFlag and then casts the argument to Boolean. The inline comment admits that a non-Boolean argument throws ClassCastException. That makes the mapper brittle for a field whose data often reaches it in other shapes. Boolean flags are commonly stored as NUMBER(1), CHAR(1) holding 'Y' or 'N', or short strings. A value that comes in through a conversion layer, a default or user input is just as likely to be an Integer, a Character or a String as a Boolean.

There is also a quieter fault in the order of those statements. nullFlag = false runs before the cast. So when the cast throws, the field is left claiming to hold a value while booleanValue still holds whatever was there before. Suppose nullFlag was true and someone calls setObject("Y"). The call throws, and afterwards getObject returns the stale booleanValue boxed as a Boolean instead of null. I want the conversion to finish completely before either field is touched.

The plan is to move the interpretation into one conversion step that returns a Boolean or null. setObject then only records the result. A null result sets nullFlag. Any other result clears nullFlag and stores the value. Because the conversion either returns or throws before any assignment, a rejected value leaves nullFlag and booleanValue exactly as they were. The file's header comment says readValue and setObject set the value and the flag. That stays true, but it needs a sentence on what setObject now accepts and what it throws. The ClassCastException comment inside setObject goes away because it is no longer true.

For the accepted forms I keep the rules narrow enough that a bad value is still caught and not silently coerced. A Boolean passes through unchanged, so current callers see identical behaviour. A Number is accepted only when it equals zero (false) or one (true). Any other number, such as 2, 0.5 or NaN, is rejected. "Any non-zero is true" would quietly turn data errors into true, and I would rather surface them. Characters and strings are trimmed, lower-cased and matched against two small token tables. The true words are "true", "t", "yes", "y", "1" and "on", and the false words are their counterparts. A Character goes through the same matching as a one-character string, so 'Y', 'n', '1' and '0' all work.

Numbers need some care. For Integer, Long, Short, Byte, Float and Double, comparing doubleValue() against 0.0 and 1.0 is exact for the values I accept. It also treats -0.0 as zero, which is what I want. BigDecimal is different. A value such as 1.0000000000000000001 rounds to 1.0 as a double and would be wrongly accepted. So BigDecimal gets its own branch using compareTo against BigDecimal.ZERO and BigDecimal.ONE. That also accepts 1.00 and 0.000 regardless of scale, which is what a NUMBER column tends to hand back. BigInteger is integral, so its doubleValue is only 0.0 or 1.0 when the value really is zero or one, and the generic path is enough.

Blank text maps to null rather than to an error. Some databases store an empty CHAR as NULL, and a padded CHAR(1) that was never set comes back as a single space. Treating those as "no value" matches how the field already represents SQL NULL. It also means a blank string and a null argument end up in the same state: nullFlag true and booleanValue untouched, as the field's own comment describes.

Lower-casing uses Locale.ENGLISH rather than the default locale, so the matching does not depend on the JVM's locale. None of the current tokens contain the letters that cause trouble under Turkish rules. Still, pinning the locale keeps the tables safe if someone adds one later. I need two imports for this, java.util.Locale and java.math.BigDecimal. Both are standard library.

For the failure case I throw IllegalArgumentException instead of letting a ClassCastException escape. The message names the offending value in quotes, its class name and columnName. columnName is the inherited field readValue already uses, so a bad value can be traced back to a mapping. That covers anything that is not null, Boolean, Number, Character or String. It also covers a String, Character or Number that matches none of the accepted forms. The exception type changes for non-Boolean input, but no caller could rightly have relied on a ClassCastException from this path, and the task asks for the difference.

I leave readValue alone. It reads through reader.getBooleanByName and checks wasNull afterwards. How strings and numbers become a boolean there is up to the driver and the reader, probably already handled below this class, and changing it would be a separate decision. bindParameter, getObject and getBuffer also stay as they are. They work on booleanValue and nullFlag, which setObject keeps filling in the same way.

I make the conversion method protected so a subclass mapping a column with its own convention can extend the tables or the rules without copying setObject. The token tables are private static final arrays next to the value fields. The token matching and the rejection message are private helpers, so the method stays readable without repeating the message construction in four branches.

Two examples. Take setObject(new Integer(1)) on a field with nullFlag true. Today it clears nullFlag and then throws ClassCastException, leaving nullFlag false and booleanValue at its old value. With the new lines it returns normally with nullFlag false and booleanValue true. Now take setObject(" N ") on a field holding true. Today it throws, and nullFlag ends up false either way. With the new lines the text is trimmed to "n", found in the false table, and booleanValue becomes false. And setObject("maybe") now throws IllegalArgumentException with a message like "Cannot convert value 'maybe' of type java.lang.String to boolean for column" followed by the column name, with nullFlag and booleanValue unchanged.

A test should pin each accepted form to its result. That means Boolean.TRUE and FALSE, Integer 0 and 1, Long 1, Double 0.0 and -0.0, BigDecimal "1.00", and the characters 'Y' and 'n'. It should also cover mixed-case and padded strings for every token, and null, "" and "   " producing getObject() == null. On the rejection side it should check Integer 2, Double 0.5, Double NaN, BigDecimal "1.0000000000000000001", "maybe" and an unrelated type such as a Date, each throwing IllegalArgumentException. Each rejection case should also confirm that getObject returns the same thing afterwards as before the call.

@@ -1,7 +1,10 @@
 /*
  * Maps a boolean field to one column and tracks SQL NULL in its own nullFlag rather than the
  * inherited nullValue. readValue and setObject set the value and the flag, and getObject turns
- * them back into a Boolean or null. bindParameter writes either the value or a typed NULL using
+ * them back into a Boolean or null. Besides Boolean, setObject accepts numbers equal to 0 or 1,
+ * characters and strings such as "Y"/"N", "yes"/"no" or "true"/"false" (trimmed, any case); blank
+ * text counts as null and any other value throws IllegalArgumentException without changing the
+ * field. bindParameter writes either the value or a typed NULL using
  * the type code that writeStatement stored in the position field, so writeStatement must run
  * before a null is bound.
  */
@@ -23,6 +26,8 @@
 import com.valbedor.util.BoxingUtil;
 
 import javax.jdo.spi.PersistenceCapable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class BooleanField
    extends SimpleFieldMapper
@@ -33,6 +38,12 @@
    protected boolean nullFlag = false;
    private boolean booleanValue;
 
+   /**
+    * Text forms that setObject reads as true or false, compared after trimming and lower-casing.
+    */
+   private static final String[] TRUE_TOKENS = {"true", "t", "yes", "y", "1", "on"};
+   private static final String[] FALSE_TOKENS = {"false", "f", "no", "n", "0", "off"};
+
    public BooleanField()
    {
    }
@@ -74,16 +85,98 @@
 
    public void setObject(Object arg, BasePersistenceManager pm)
    {
+      // The conversion runs first so that a rejected value leaves both fields unchanged.
+      Boolean converted = toBoolean(arg);
+      if (converted == null)
+      {
+         nullFlag = true;
+      }
+      else
+      {
+         nullFlag = false;
+         booleanValue = converted.booleanValue();
+      }
+   }
+
+   /**
+    * Converts the forms a boolean column value commonly arrives in. Null and blank text give null;
+    * an unrecognised value throws IllegalArgumentException naming the value, its type and the column.
+    */
+   protected Boolean toBoolean(Object arg)
+   {
       if (arg == null)
       {
-         nullFlag = true;
-      }
-      else
-      {
-         nullFlag = false;
-         // A non-Boolean argument throws ClassCastException.
-         booleanValue = ((Boolean) arg).booleanValue();
-      }
+         return null;
+      }
+      if (arg instanceof Boolean)
+      {
+         return (Boolean) arg;
+      }
+      if (arg instanceof BigDecimal)
+      {
+         BigDecimal decimal = (BigDecimal) arg;
+         if (decimal.compareTo(BigDecimal.ZERO) == 0)
+         {
+            return Boolean.FALSE;
+         }
+         if (decimal.compareTo(BigDecimal.ONE) == 0)
+         {
+            return Boolean.TRUE;
+         }
+         throw unsupported(arg);
+      }
+      if (arg instanceof Number)
+      {
+         double number = ((Number) arg).doubleValue();
+         if (number == 0.0)
+         {
+            return Boolean.FALSE;
+         }
+         if (number == 1.0)
+         {
+            return Boolean.TRUE;
+         }
+         throw unsupported(arg);
+      }
+      if (arg instanceof Character)
+      {
+         return parseToken(String.valueOf(((Character) arg).charValue()), arg);
+      }
+      if (arg instanceof String)
+      {
+         return parseToken((String) arg, arg);
+      }
+      throw unsupported(arg);
+   }
+
+   private Boolean parseToken(String text, Object original)
+   {
+      String token = text.trim().toLowerCase(Locale.ENGLISH);
+      if (token.length() == 0)
+      {
+         return null;
+      }
+      for (int i = 0; i < TRUE_TOKENS.length; i++)
+      {
+         if (TRUE_TOKENS[i].equals(token))
+         {
+            return Boolean.TRUE;
+         }
+      }
+      for (int i = 0; i < FALSE_TOKENS.length; i++)
+      {
+         if (FALSE_TOKENS[i].equals(token))
+         {
+            return Boolean.FALSE;
+         }
+      }
+      throw unsupported(original);
+   }
+
+   private IllegalArgumentException unsupported(Object arg)
+   {
+      return new IllegalArgumentException("Cannot convert value '" + arg + "' of type "
+         + arg.getClass().getName() + " to boolean for column " + columnName);
    }
 
    public void readValue(SqlWriter writer, ResultValueReader reader, KeyFieldManager keyManager, BasePersistenceManager pm)
